The sync tests cover a single pending lap on one track, but several pending-upload cases go unchecked.

- While a best lap waits for its local ghost, nothing checks that the track stats and the server are left alone.
- After a rejected lap, the user-row check passes as long as the row is not empty, even if columns changed.
- No test sends laps on two tracks in one call.
- No test checks that a later, faster lap takes over a track's record and online ghost.

Since the ghosts and ids on the server depend on these cases, they should be pinned down.

The file exercises the pending-lap upload through `UploadTask.uploadPending`. The header comment states the contract: a record's status is "0" while it waits and "1" once the server accepts it, and a rejected or blocked upload must leave statuses, stats and user rows as they were. The existing cases hold that contract only partly. I want to sharpen the checks around a blocked lap and a rejected lap, and add coverage for the multi-track and faster-lap paths.

In `aPendingLapIsSentAndABestLapSendsItsGhostFirst` there is a blocked case: a best lap on level 105 with no `local_105.ghost` yet. After the first `uploadPending` call, the test asserts only `assertEquals("0", status(best))`. Suppose the upload wrongly wrote `stats_record_id` or `stats_winner_score` for 105 before giving up. The status would still read "0", and the test would pass. The header promises the stats stay as they were, so I capture the stats row for 105 right after inserting the lap and compare it after the call. The error test already relies on `ContentValues` equality comparing every column, so the same style fits here.

I also assert `ghost("1")` is null at that point. The lap was never sent and no local ghost exists, so the server should hold no ghost for a first record. Later in the same test, the same id "1" receives the ghost `{ 0, 0, 0, 2, 1, 2, 3 }`. That makes the null check a clean before-and-after pair.

In `anErrorAnswerChangesNothing`, the last check is `assertFalse(GameDbWriter.getUser(Host.app(), 9).size() == 0)`. It only shows that the row still exists. Take user 9 with login "ghost", country "Unknown" and token "t". If the rejection path overwrote the token or the login, the size would stay non-zero and the test would pass. I keep that assertion, since no check may be loosened. I also read the user row before the upload and assert it equals the row afterwards, which matches the header's "user rows as they were".

The larger gap is that every upload case involves one track. The second test's ghost assertions use fixed ids, `ghost("1")` and `ghost("3")`, which works only because one lap at a time reaches the server. With two best laps pending, on 105 at 30000 and on 107 at 45000, one call should send both. Which one becomes server record 1 depends on the order the uploader walks the pending records. I do not want the test to fix that order, so I read each track's `stats_record_id` and fetch the ghost under that id.

So the new test checks five things after the first call. Both statuses are "1". The two record ids differ. `ghost(firstId)` is `{ 0, 0, 0, 2, 1 }` and `ghost(secondId)` is `{ 0, 0, 0, 2, 9, 9 }`. `online_107.ghost` matches the local file, and the winner scores read "30000" on 105 and "45000" on 107. The existing test already establishes that an uploaded ghost is kept as the track's online ghost and that the stats name the uploaded record. The new test extends both to the second track.

The second half of the new test covers a faster lap. The existing test shows that a slower lap, 35000 against 30000, is sent without a ghost and leaves the stats naming record 1. The opposite case is not covered.

I insert a 40000 lap on 107, beating 45000, and overwrite `local_107.ghost` with `{ 0, 0, 0, 2, 4, 4, 4 }`. Mode 0 replaces the file's content. After `uploadPending`, the new lap should be "1". The 107 stats should name a new id, different from the old one, with winner score "40000" and user rank "1". The server should serve the new bytes under the new id, and the online ghost should match the new local file. The old id should still serve `{ 0, 0, 0, 2, 9, 9 }`, because the server keeps each record's ghost under its own id. Level 105's record id should be unchanged, which shows the second call touched only the track that had a pending lap.

I considered the header's "blocked" wording as a reason to stop the server mid-test and check the lap stays "0". `tearDown` already calls `server.stop()`, so a second stop in the same test risks failing in teardown. The response to a closed connection is also a different code path from the ones this file exercises. The ghost-wait case is a blocked upload the file already sets up, so I sharpen that one instead.

The new checks read many stats columns, and writing `GameDbReader.getStats(Host.app(), level).getAsString(column)` each time would crowd the test. I add a small static helper next to `status`, in the same shape: a level and a column in, the string value out. It uses only calls the file already makes. I leave the existing tests' direct `getStats` calls as they are, since rewriting them would be an unrelated change.

Some assumptions still have to be checked. The uploader probably treats the first lap on a track as its best lap, as it does on 105 in the existing test. The third argument `3` to `uploadPending` probably permits at least two laps in one call. The server probably accepts level 107 as it accepts 103 to 106. Every `syncAll` and `uploadPending` call keeps the same URLs as the existing tests, so nothing about the protocol changes. The shared `SCORES` constant that another test reuses is left untouched.

@@ -90,6 +90,13 @@
 
 	static String status(long record) {
 		return GameDbWriter.getRecord(Host.app(), record).getAsString("record_status");
+	}
+
+	/**
+	 * Reads one column of a track's stats row.
+	 */
+	static String stats(int level, String column) {
+		return GameDbReader.getStats(Host.app(), level).getAsString(column);
 	}
 
 	@Test
@@ -151,9 +158,13 @@
 		// Creates user 1 on the server and in the local table, so laps by "1" can be sent.
 		UploadTask.syncAll(Host.app(), SCORES + "player2.php", null, SCORES + "name2.php", true);
 		long best = GameDbReader.insertRecord(Host.app(), "1", 105, 30000, 2, "t");
+		ContentValues waiting = GameDbReader.getStats(Host.app(), 105);
 		UploadTask.uploadPending(Host.app(), SCORES + "upload2.php", 3, true);
 		// no local ghost yet: a best lap waits until its ghost can go first
 		assertEquals("0", status(best));
+		// While the lap waits, neither the track stats nor the server change.
+		assertEquals(waiting, GameDbReader.getStats(Host.app(), 105));
+		assertEquals(null, ghost("1"));
 
 		// Once a local ghost exists, the same call uploads the ghost and then the lap.
 		write("local_105.ghost", new byte[] { 0, 0, 0, 2, 1, 2, 3 });
@@ -182,12 +193,54 @@
 		GameDbWriter.insertUser(Host.app(), "9", "ghost", "Unknown", "t");
 		long lap = GameDbReader.insertRecord(Host.app(), "9", 106, 30000, 2, "t");
 		ContentValues before = GameDbReader.getStats(Host.app(), 106);
+		ContentValues user = GameDbWriter.getUser(Host.app(), 9);
 		// the stand-in knows no user 9: error_2
 		UploadTask.uploadPending(Host.app(), SCORES + "upload2.php", 3, true);
 		assertEquals("0", status(lap));
 		// ContentValues equality compares every column, so the stats row must be untouched.
 		assertEquals(before, GameDbReader.getStats(Host.app(), 106));
-		// The local user row survives the rejection.
+		// The local user row survives the rejection, column for column.
 		assertFalse(GameDbWriter.getUser(Host.app(), 9).size() == 0);
+		assertEquals(user, GameDbWriter.getUser(Host.app(), 9));
+	}
+
+	@Test
+	public void lapsOnSeveralTracksAreSentInOneCallAndAFasterLapTakesOver() throws Exception {
+		// Creates user 1 on the server and in the local table, as in the best-lap test.
+		UploadTask.syncAll(Host.app(), SCORES + "player2.php", null, SCORES + "name2.php", true);
+		long first = GameDbReader.insertRecord(Host.app(), "1", 105, 30000, 2, "t");
+		long second = GameDbReader.insertRecord(Host.app(), "1", 107, 45000, 2, "t");
+		write("local_105.ghost", new byte[] { 0, 0, 0, 2, 1 });
+		write("local_107.ghost", new byte[] { 0, 0, 0, 2, 9, 9 });
+		// Both laps are best laps with a local ghost, so one call sends both.
+		UploadTask.uploadPending(Host.app(), SCORES + "upload2.php", 3, true);
+		assertEquals("1", status(first));
+		assertEquals("1", status(second));
+		// The server ids follow the upload order, so each ghost is fetched under the id its
+		// track's stats name rather than under a fixed one.
+		String firstId = stats(105, "stats_record_id");
+		String secondId = stats(107, "stats_record_id");
+		assertFalse(firstId.equals(secondId));
+		assertArrayEquals(new byte[] { 0, 0, 0, 2, 1 }, ghost(firstId));
+		assertArrayEquals(new byte[] { 0, 0, 0, 2, 9, 9 }, ghost(secondId));
+		assertArrayEquals(read("local_107.ghost"), read("online_107.ghost"));
+		assertEquals("30000", stats(105, "stats_winner_score"));
+		assertEquals("45000", stats(107, "stats_winner_score"));
+
+		// A faster lap on 107, 40000 against 45000, sends its new ghost and becomes the track's
+		// record, while the server keeps the older ghost under the older id.
+		long faster = GameDbReader.insertRecord(Host.app(), "1", 107, 40000, 2, "t");
+		write("local_107.ghost", new byte[] { 0, 0, 0, 2, 4, 4, 4 });
+		UploadTask.uploadPending(Host.app(), SCORES + "upload2.php", 3, true);
+		assertEquals("1", status(faster));
+		String fasterId = stats(107, "stats_record_id");
+		assertFalse(fasterId.equals(secondId));
+		assertEquals("40000", stats(107, "stats_winner_score"));
+		assertEquals("1", stats(107, "stats_user_rank"));
+		assertArrayEquals(new byte[] { 0, 0, 0, 2, 4, 4, 4 }, ghost(fasterId));
+		assertArrayEquals(new byte[] { 0, 0, 0, 2, 9, 9 }, ghost(secondId));
+		assertArrayEquals(read("local_107.ghost"), read("online_107.ghost"));
+		// The other track keeps its record.
+		assertEquals(firstId, stats(105, "stats_record_id"));
 	}
 }
